The back-to-exit behaviour of our base fragment is fixed: once the web view cannot go back, the user must press back twice within two seconds, and the toast always shows the same tip. Fragments that should leave on a single press, or that want a longer window or their own wording, have no way to say so short of copying the whole key handler. Subclasses should be able to set the confirmation window, turn the confirmation off, and choose the tip text. The defaults must stay exactly as today. A confirmation armed before a fragment is hidden should not carry over when it is shown again.

Today OnKeyDown does two things once it has logged the key. First it hands the press to mYuWebView when that view exists, can go back and has a non-empty container id. Otherwise it compares the current time with mExitTime against a literal 2000. If more time than that has passed, it shows a toast built from R.string.web_back_exit_tip, stores the time and returns true. If not, it finishes the activity and returns false. Both the window and the message are baked into the method, and mExitTime is private, so a subclass can change neither without overriding OnKeyDown and repeating the web view logic.

That is a real gap for a base class. The tab fragments all inherit this handler, and a fragment that is not a root screen, or one shown in a flow where the user already confirmed leaving, has good reason to want a different rule. Copying the handler would also copy the web history check, which is exactly the part that should stay in one place.

The window, the on/off choice and the tip become per-instance state with defaults equal to today's values. A public constant holds the default of 2000 milliseconds, a field holds the current window, and another field holds the string resource id for the toast, initialised to R.string.web_back_exit_tip. Public setters and getters let a subclass set them in its constructor or onCreateView, and let the container that holds the tabs set them from outside if it wants.

I prefer instance fields to an overridable method such as a hook returning the interval. A hook would be read on every press, which is fine, but it does not give a place to forget an armed toast when the value changes, and a field plus setter matches how mYuWebView is already handed in by subclasses. I also prefer a single number with "zero or less means no confirmation" to a separate boolean. Two settings that can disagree (confirmation off but a window of 2000) would need a rule for which wins. A non-positive window has no sensible meaning on its own, so giving it the "off" meaning costs nothing.

In OnKeyDown the condition becomes "the window is positive and more than the window has passed since mExitTime". When the window is positive this is the same comparison as before with the literal replaced. When it is zero or negative the condition is false and the else branch runs: the activity finishes and the method returns false, just as a quick second press does now. The toast uses the stored resource id instead of the literal one. The web view check in front stays untouched, so web history is still consumed first in every configuration. I also log the current window next to the existing key logs, because when back behaves differently per fragment that is the first thing I would want to see in the log.

Two examples. With the defaults, the toast at t=10000 sets mExitTime. A press at 11500 is 1500 ms later, which is not more than 2000, so the activity finishes and false is returned; a press at 12500 shows the toast again. That is exactly the present behaviour, and the existing comment becomes an example "with the default interval". With a window of 3500, the same press at 12500 is 2500 ms after the toast, not more than 3500, so the activity finishes, whereas today it would show the toast again. With a window of 0, the first press at t=10000 that the web view does not take finishes the activity and returns false; today that press shows the toast.

Changing the window while a toast is armed raises a question: should an old mExitTime count against the new window? If someone shortens the window right after a toast, or turns confirmation back on, an old timestamp could make the next press finish unexpectedly. So the setter resets mExitTime to 0. Since mExitTime is 0 before any toast, the documented rule that the first press always shows the toast still holds for any realistic positive window, because the current clock minus 0 is far larger than any window anyone would set.

The same reasoning applies to visibility. The tab container shows and hides fragments, so onHiddenChanged runs on each switch. If the user presses back on one tab, sees the toast, switches away and comes back within the window, the next press on that tab finishes the activity with no fresh warning. When hidden is true I clear mExitTime, next to the existing isHide update, so a confirmation is tied to the moment the fragment is on screen. I leave onStop alone; stopping usually means the whole activity left the screen, and the window is short anyway.

The tip setter takes a resource id. Zero is never a valid resource, so I map it back to the default tip rather than letting Toast.makeText fail on it. That gives callers a simple way to restore the default. I keep the tip as a resource rather than a String so that localisation keeps working through the existing Toast.makeText overload taking an int, which the method already calls.

Callers are unaffected. MainFragment, MineFragment and SecondFragment call create and the lifecycle methods, and the tab container calls onCheckChange; none of those signatures change. OnKeyDown keeps its name, arguments and return values. Nothing here touches the dialog builder or the web view flags apart from the reset of mExitTime placed beside the isHide update. The class comment's promise of "two presses within two seconds" becomes the default case, so I reword it to mention that the window, the tip and the off switch are configurable.

A few edge cases remain. Clock changes can make currentTimeMillis move backwards, which already makes the difference negative today and leads to finishing; that is unchanged and not what this task is about. A very large window behaves like a long confirmation, which is the caller's choice. getActivity() may still be null in the finish branch as it is today; guarding it is a separate concern, so I leave that branch as it is.

Tests should pin down the following. With default settings, a first press shows the toast and returns true, and a second press within 2000 ms returns false and finishes. With the window set to 0 or -1, the first press returns false and finishes. With 3500, a press 2500 ms after the toast finishes. Setting the window after a toast makes the next press show the toast again. Hiding the fragment and showing it again does the same. Setting the tip to 0 keeps R.string.web_back_exit_tip. A web view that can go back and has a container id still wins over every exit setting.

@@ -3,7 +3,9 @@
  * visibility, logs lifecycle events, handles the back key and builds web dialogs. Subclasses that
  * host a web view assign mYuWebView in onCreateView. The lifecycle hooks and OnKeyDown read it and
  * skip the web view when it is null. OnKeyDown first lets the web view go back, then needs two
- * presses within two seconds to finish the activity.
+ * presses within the exit confirm interval (two seconds by default) to finish the activity.
+ * Subclasses may change that interval and the tip shown in between, or set the interval to zero
+ * or less so that the first back press the web view does not take finishes the activity.
  */
 package fox.app.router.fragment;
 
@@ -70,6 +72,10 @@
         if (mYuWebView != null) {
             mYuWebView.isHide = hidden;
         }
+        if (hidden) {
+            // A confirmation armed before hiding should not finish the activity after showing again.
+            mExitTime = 0;
+        }
         LogHelper.info(TAG,getClass().getSimpleName() + " onHiddenChanged " + hidden + " webview " + mYuWebView);
     }
 
@@ -86,25 +92,42 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast. It is 0 until then, so the first
-     * press always shows the toast.
+     * Default window, in milliseconds, in which a second back press finishes the activity.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that showed the exit toast. It is 0 until then, so while the
+     * confirmation is on the first press always shows the toast.
      */
     private long mExitTime;
+
+    /**
+     * Window for the second back press. Zero or less turns the confirmation off.
+     */
+    private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+    /**
+     * String resource shown in the exit toast.
+     */
+    private int mExitTipRes = R.string.web_back_exit_tip;
 
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
         LogHelper.info(TAG,getClass().getName() + " keydown keycode = " + keyCode);
         LogHelper.info(TAG,getClass().getName() + " mYuWebView is null  " + (mYuWebView == null));
+        LogHelper.info(TAG,getClass().getName() + " exit confirm interval " + mExitConfirmInterval);
         // Web history is used only when the view can go back and also has a non-empty container
         // id.
         if (mYuWebView != null && mYuWebView.canGoBack() && !TextUtils.isEmpty(mYuWebView.getmContainerId())) {
             mYuWebView.goBack();
             return true;
         }
-        // Example: the toast at t=10000 sets mExitTime. A press at 11500 (1500 ms later) finishes
-        // the activity and returns false; a press at 12500 would show the toast again.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            Toast.makeText(getContext(), R.string.web_back_exit_tip, Toast.LENGTH_SHORT).show();
+        // Example with the default interval of 2000 ms: the toast at t=10000 sets mExitTime. A
+        // press at 11500 (1500 ms later) finishes the activity and returns false; a press at 12500
+        // would show the toast again. An interval of zero or less skips the toast and finishes.
+        if (mExitConfirmInterval > 0 && (System.currentTimeMillis() - mExitTime) > mExitConfirmInterval) {
+            Toast.makeText(getContext(), mExitTipRes, Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
             return true;
         } else {
@@ -150,4 +173,29 @@
         LogHelper.info(TAG,getClass().getSimpleName() + " onCheckChange " + isCheckChange + " webview " + mYuWebView);
 
     }
+
+    /**
+     * Sets how long, in milliseconds, the user has to press back a second time to leave. A value
+     * of zero or less finishes the activity on the first back press that the web view does not
+     * take. Changing it forgets an earlier toast, so the next press starts afresh.
+     */
+    public void setExitConfirmInterval(long millis) {
+        mExitConfirmInterval = millis;
+        mExitTime = 0;
+    }
+
+    public long getExitConfirmInterval() {
+        return mExitConfirmInterval;
+    }
+
+    /**
+     * Sets the string resource shown in the exit toast. Zero restores the default tip.
+     */
+    public void setExitTipRes(int resId) {
+        mExitTipRes = resId == 0 ? R.string.web_back_exit_tip : resId;
+    }
+
+    public int getExitTipRes() {
+        return mExitTipRes;
+    }
 }
